Every sprite in the particle theme turns at the same fixed rate, one radian per second, in the same direction and from the same upright position. A theme cannot make one of its two images spin faster, turn the other way, stand still or begin tilted. Let callers choose, separately for each of the two textures, how fast and in which direction its sprites turn and the angle they start from. It should be possible to set this at any time, with the next drawn frame using it. Themes that choose nothing must look as they do today.

The rotation lives entirely in the two shaders. The vertex shader computes v_ElapsedTime as u_Time minus a_ParticleStartTime and hands it to the fragment shader, which uses that number of seconds directly as an angle in radians in its cos and sin calls. Nothing scales it or adds to it, so the rate is one radian per second for every sprite, the direction is fixed, and a particle always has angle zero at its own start time. The only Java values that take part are the elapsed time and the particle start times, so a caller has nothing to set.

The natural unit of choice is the texture. The fragment shader already splits sprites into two groups through v_Paticle, where 0 samples u_Texture1 and 1 samples u_Texture2, and the Java side already holds two-element arrays for the texture ids and sampler locations. A speed and a start angle per texture fit that shape. An option per particle would need another vertex attribute, and the attributes are probably laid out by ParticleSystem and ParticleProgram, so that would reach well beyond this class for a finer control than a theme needs.

I therefore want two vec2 uniforms, u_RotationSpeed and u_StartAngle, whose x component belongs to the first texture and y to the second. The vertex shader picks the component with mix and a_Paticle as the weight. For the weights 0 and 1, the only two the fragment shader has a branch for, mix returns exactly the x or the y value, so the choice agrees with the texture that is sampled. The angle is then the start angle plus speed times elapsed time.

Scaling u_Time on the Java side would look simpler, but it would be wrong. The same elapsed time also drives currentPosition, so a faster clock would make the points travel faster as well as spin faster, and a negative one would send them backwards. The speed has to apply to the angle only. That is why the elapsed time stays in the vertex shader as a plain local for the movement, and a separate v_Angle varying goes to the fragment shader.

Where the angle is computed matters for precision too. The fragment shader declares mediump floats, which are only guaranteed about ten bits of relative precision. For a sprite that has been alive between 64 and 128 seconds, neighbouring values can be a sixteenth of a radian apart, which would show as stepping. A higher speed reaches such magnitudes sooner. Vertex shader floats default to highp, so I compute the angle there and wrap it with mod to a single turn before it becomes a varying. A value below 6.2831853 can then be carried in steps of about 0.004 even at the guaranteed minimum.

Wrapping does not alter the picture, because sine and cosine repeat after a full turn. With the defaults of speed 1 and start angle 0, a sprite 2 seconds after its start has angle 2 under the present lines and angle 2 under the new ones. At 10 seconds the present fragment shader takes the cosine of 10, about -0.839. The new one receives 10 minus 6.2831853, about 3.717, whose cosine is also about -0.839. A theme that sets nothing keeps its look.

Now take a second texture set to speed -0.5 with start angle 0. Today its sprites stand at angle 2 after 2 seconds, like all the others. With the option, the raw angle is -1, and since GLSL's mod rounds towards minus infinity, the shader gets about 5.283, the same orientation as -1. The sprite has turned half as far in the opposite direction, while the first texture's sprites remain at 2. Negative speeds therefore need no special branch, and a speed of 0 simply holds the sprite at its start angle.

The uniform locations have to be found somewhere. Looking them up in loadTextures, beside the samplers, is tempting, but onDraw does not wait for the textures: bindTextures breaks off at an id of -1 and drawing carries on. A frame drawn before loading would then have no valid rotation locations, and both uniforms would sit at their initial zero. The constructor already builds the program, which needs a GL context anyway, so I look the two locations up straight after that. Every frame then has them.

The setters only write into the arrays, and onDraw sends both arrays with glUniform2fv on each frame. The upload must come after useProgram for the same reason as the sampler uniforms: glUniform calls write to the program in use. If the setters made the GL call themselves, they would work only on the GL thread and only while this program happened to be current, which is an easy trap for a caller configuring a theme. Two small uniform uploads per frame cost next to nothing by comparison, and they make the new values take effect at the next draw.

One consequence needs to be spelled out for callers. The angle is a function of the whole time since the particle's start, not a running sum. If the speed goes from 1 to 2 when a sprite is 3 seconds old, the angle jumps from 3 to 6 at the next frame instead of continuing from 3. Avoiding that would require remembering, for each particle, the angle it had at the moment of the change. I consider that too much machinery for an option that is normally chosen once, so the setter's comment states the behaviour and advises choosing the speed before the first draw.

The index argument follows the order of the bitmaps passed to loadTextures, so 0 is the first and 1 the second. Any other index fails with the ordinary array bounds exception on the caller's own line, which I find clearer than silently ignoring it. I use radians because the shader and its comment already speak in radians, and a public constant for the default speed lets a caller return to the usual rate without repeating a bare number.

Existing users need no change. RotateXSlideTheme, SpinParticleAction and SpringSlideTheme all create the theme with the no-argument constructor and hand loadTextures a two-bitmap sublist. Both signatures stay as they are, and the arrays start with the values that reproduce the fixed rate. The new methods are purely additional, so a theme opts in by calling them.

Some comments would otherwise become false or incomplete. The fragment shader's description says the rotation is by elapsed seconds taken as radians, with a quarter turn in about 1.57 seconds; that is now true only at the default speed. The vertex shader's description mentions movement alone, and the class comment says each draw passes the matrix and time. The remark in onDraw about the program being current gives glUniform1i as its reason and should cover the rotation uniforms as well.

A useful test needs a GL context and an offscreen surface. It should render an asymmetric bitmap with the defaults and compare it with the fixed one-radian rate, then check that a speed of 0 with a start angle gives the same orientation at two different times, and that a speed of -1 mirrors the turn of speed 1. It should also set only the second texture and confirm that the first one's sprites are unaffected and that both kinds of point follow the same paths as before. A frame drawn before loadTextures is worth including, to show that the locations do not depend on it.

@@ -4,8 +4,10 @@
  * ParticleSystem and records the start time. loadTextures must then upload two bitmaps and look up
  * their sampler uniforms on the GL thread before the textures appear. Each onDraw advances the
  * particles to the seconds elapsed since construction, binds textures to units 3 and 4, passes the
- * matrix and time, draws, and unbinds. onDestroy deletes the program and textures and resets the
- * ids to -1.
+ * rotation settings, matrix and time, draws, and unbinds. The turn rate and the start angle can be
+ * chosen for each texture with setRotationSpeed and setStartAngle; by default all sprites start
+ * upright and turn at one radian per second. onDestroy deletes the program and textures and resets
+ * the ids to -1.
  */
 package app.theme3;
 
@@ -26,44 +28,57 @@
     /**
      * Moves each point in a straight line from its start position. With direction (0.5, -1, 0) and
      * 2 seconds since its start time, the point sits 1 right and 2 down of a_Position.
+     *
+     * Also computes the sprite's angle in radians: its start angle plus its speed times the seconds
+     * since its start time. The x components of u_RotationSpeed and u_StartAngle apply to an
+     * a_Paticle of 0 and the y components to a value of 1. The angle is wrapped to one turn here,
+     * because the fragment shader's mediump floats get coarse for large values; e.g. -1 becomes
+     * about 5.28, which is the same orientation.
      */
     private final String vertexShader =
             "uniform mat4 u_Matrix;\n" +
                     "uniform float u_Time;\n" +
+                    "uniform vec2 u_RotationSpeed;\n" +
+                    "uniform vec2 u_StartAngle;\n" +
                     "\n" +
                     "attribute vec3 a_Position;  \n" +
                     "attribute float a_Paticle;\n" +
                     "attribute vec3 a_DirectionVector;\n" +
                     "attribute float a_ParticleStartTime;\n" +
                     "attribute float a_PointSize;\n" +
-                    "varying float v_ElapsedTime;\n" +
+                    "varying float v_Angle;\n" +
                     "varying float v_Paticle;\n" +
                     "\n" +
                     "void main()                    \n" +
                     "{                                \t  \t  \n" +
                     "    v_Paticle=a_Paticle;\n" +
-                    "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-                    "    float gravityFactor = v_ElapsedTime;\n" +
-                    "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+                    "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+                    "    float rotationSpeed = mix(u_RotationSpeed.x, u_RotationSpeed.y, a_Paticle);\n" +
+                    "    float startAngle = mix(u_StartAngle.x, u_StartAngle.y, a_Paticle);\n" +
+                    "    v_Angle = mod(startAngle + rotationSpeed * elapsedTime, 6.2831853);\n" +
+                    "    float gravityFactor = elapsedTime;\n" +
+                    "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n" +
                     "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
                     "    gl_PointSize = a_PointSize;\n" +
                     "}\n";
     /**
-     * Rotates the sprite's texture coordinates about the point centre by the elapsed seconds taken
-     * as radians, so a sprite makes a quarter turn in about 1.57 seconds. A v_Paticle of 0 samples
-     * u_Texture1 and a value of 1 samples u_Texture2.
+     * Rotates the sprite's texture coordinates about the point centre by v_Angle radians. At the
+     * default speed of 1 a sprite makes a quarter turn in about 1.57 seconds. A v_Paticle of 0
+     * samples u_Texture1 and a value of 1 samples u_Texture2.
      */
     private final String fragmentShader =  "precision mediump float; \n" +
             "uniform sampler2D u_Texture1;\n" +
             "uniform sampler2D u_Texture2;\n" +
             "varying float v_Paticle;\n" +
-            "varying float v_ElapsedTime;     \n" +
+            "varying float v_Angle;\n" +
             "void main()                    \n" +
             "{\n" +
             "    float x=gl_PointCoord.x-0.5;\n" +
             "    float y=gl_PointCoord.y-0.5;\n" +
-            "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-            "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+            "    float cosAngle=cos(v_Angle);\n" +
+            "    float sinAngle=sin(v_Angle);\n" +
+            "    float nx=(cosAngle*x - sinAngle*y);\n" +
+            "    float ny=(sinAngle*x + cosAngle*y);\n" +
             "   if(v_Paticle==0.0){\n" +
             "       gl_FragColor= texture2D(u_Texture1, vec2( nx+0.5,ny+0.5));\n" +
             "    }else if(v_Paticle==1.0){\n" +
@@ -79,12 +94,56 @@
      */
     private int textureIds[]=new int[]{-1,-1};
     private int textureLocations[]=new int[]{-1,-1};
+    /**
+     * Turn rate in radians per second of sprites whose speed has not been set.
+     */
+    public static final float DEFAULT_ROTATION_SPEED=1f;
+    /**
+     * Radians per second for the sprites of each texture, in the order of textureIds.
+     */
+    private final float rotationSpeeds[]=new float[]{DEFAULT_ROTATION_SPEED,DEFAULT_ROTATION_SPEED};
+    /**
+     * Angle in radians at a particle's start time, in the order of textureIds.
+     */
+    private final float startAngles[]=new float[]{0f,0f};
+    private int rotationSpeedLocation;
+    private int startAngleLocation;
     private ParticleSystem particleSystem;
 
     public ParticleTheme() {
         program = new ParticleProgram(vertexShader,fragmentShader);
+        // Looked up here and not in loadTextures, because onDraw may run before the textures load.
+        rotationSpeedLocation= GLES20.glGetUniformLocation( program.getProgramId(), "u_RotationSpeed" );
+        startAngleLocation= GLES20.glGetUniformLocation( program.getProgramId(), "u_StartAngle" );
         particleSystem=new ParticleSystem(4);
         startTime=System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how fast the sprites of one texture turn, in radians per second. A negative speed turns
+     * them the other way and 0 holds them at their start angle. The movement of the points does not
+     * change.
+     *
+     * The speed counts from each particle's start time, so changing it while sprites are visible
+     * makes them jump: going from 1 to 2 at 3 seconds moves the angle from 3 to 6. Set it before
+     * the first draw to avoid this.
+     *
+     * @param textureIndex 0 or 1, the position of the bitmap in the list given to loadTextures
+     * @param radiansPerSecond the turn rate, used from the next onDraw
+     */
+    public void setRotationSpeed(int textureIndex,float radiansPerSecond){
+        rotationSpeeds[textureIndex]=radiansPerSecond;
+    }
+
+    /**
+     * Sets the angle that the sprites of one texture have at their particle's start time. Positive
+     * angles lie in the direction in which a positive speed turns.
+     *
+     * @param textureIndex 0 or 1, the position of the bitmap in the list given to loadTextures
+     * @param radians the start angle, used from the next onDraw
+     */
+    public void setStartAngle(int textureIndex,float radians){
+        startAngles[textureIndex]=radians;
     }
 
     @Override
@@ -125,10 +184,12 @@
         // construction gives 2.5.
         float elapsedSeconds=(currentTime-startTime)/1000f;
         particleSystem.update(elapsedSeconds);
-        // The program must be current before bindTextures, because glUniform1i writes to the
-        // program in use.
+        // The program must be current before bindTextures and the rotation uniforms, because the
+        // glUniform calls write to the program in use.
         program.useProgram();
         bindTextures();
+        GLES20.glUniform2fv( rotationSpeedLocation, 1, rotationSpeeds, 0 );
+        GLES20.glUniform2fv( startAngleLocation, 1, startAngles, 0 );
         program.setMatrixAndTime(matrix,elapsedSeconds);
         particleSystem.bindAttributes(program);
         particleSystem.draw();
